Each of the three actions builds its own anonymous OkHttp callback, and all three are identical: failures are ignored and responses are only closed. Whoever touches the response handling has to edit three copies and keep them in step. The object should have one place that defines what happens when a request finishes. Behaviour must stay the same: same requests, same return values, responses still closed.

Right now `RegisterDevice`, `UpdateFid` and `AddAnalytics` each open with a local `Callback callback = new Callback() { ... }`. Each copy has an empty `onFailure` and an `onResponse` that only calls `response.close()`. The one difference is the comment in the `RegisterDevice` copy explaining that closing releases the connection and the body is never read. Only that copy carries it, so a reader of `UpdateFid` or `AddAnalytics` sees the bare close without the reason. Each call of `execute` with a recognised action also creates a new instance of an anonymous class that holds no state. Java allows this, but it is an awkward way to say "every request is handled the same way", and the three copies can quietly drift apart.

I want one stateless callback held as a private final field of the object. If I name the field `callback`, the existing calls `httpClient.RegisterDevice(callback, ...)`, `httpClient.UpdateFid(callback, ...)` and `httpClient.AddAnalytics(callback, ...)` need no change. They now pick up the field instead of a local. The explanatory comment moves with the single definition, so it covers all three actions. The code suggests two other routes. A static nested class would still need an instance somewhere, which only adds a name. A private method that returns a new callback on each call keeps the per-call allocation and hides that nothing varies. A field shows most plainly that the callback is fixed for the life of the object.

Sharing is safe because the callback has no fields. OkHttp calls it on its own dispatcher threads, possibly for several requests at once. Each call of `onResponse` only closes the `Response` it was given, so parallel requests cannot interfere. The field initializer runs before the constructor body but uses neither `pushData` nor `httpClient`, so initialization order does not matter. Unrecognised actions still return false before any request is built. The only difference is that the callback now exists from construction rather than being created lazily, and no caller can observe that. The header comment saying each request's callback only closes the response stays true.

Two examples. For `execute("UpdateFid", ["fb2","adv2"])` the method currently builds a fresh anonymous callback and passes it to `httpClient.UpdateFid` with "fb2" and "adv2", then `execute` returns true. Afterwards the same arguments go out with the shared field, and the result is still true. For `execute("RegisterDevice", ["app"])`, `CampaignKey` stays null, `httpClient.RegisterDevice` probably throws, the exception is logged and swallowed, and true comes back. Nothing there touches the callback, so that path behaves identically.

The tests that call `execute` for all three actions and assert true, and false for an unknown name, should pass unchanged. A useful extra case runs several actions in a row on one object and checks that no call throws and every recognised action still returns true. That shows the shared callback can be reused across requests.

@@ -49,20 +49,22 @@
     return true;
   }
 
+  // Every request is finished the same way, so one stateless callback is shared by all actions
+  // instead of each action building its own identical anonymous class.
+  private final Callback callback = new Callback() {
+    @Override
+    public void onFailure(Call call, IOException e) {
+
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      // Closing the response releases its connection; the body is never read.
+      response.close();
+    }
+  };
+
   private void RegisterDevice(JSONArray args) {
-
-    Callback callback = new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        // Closing the response releases its connection; the body is never read.
-        response.close();
-      }
-    };
 
     String CampaignKey = null;
     String AppKey = null;
@@ -92,18 +94,6 @@
 
   private void UpdateFid(JSONArray args) {
 
-    Callback callback = new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        response.close();
-      }
-    };
-
     String FirebaseToken = null;
     String AdvId = null;
     try {
@@ -123,18 +113,6 @@
 
   }
   private void AddAnalytics(JSONArray args) {
-
-    Callback callback = new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        response.close();
-      }
-    };
 
     String url = null;
     String timeSpent = null;
